Once a pause screen transition starts, nothing can hurry it. The containers and buttons follow their staggered timers and the caller's callback arrives only at 700 ms. A caller that already needs the final state, for instance to begin the opposite transition, has to wait or let two transitions overlap.

Let callers complete a running transition at once: containers and buttons take their final positions and opacity, and the callback runs immediately and only once. Callers should also be able to ask whether a transition is in progress. Transitions that nobody hurries must keep today's timing.

The transition is fire and forget today. animateTransition starts its animators, hands a PauseTransitionEndRunnable to the handler with a 700 ms delay and returns. The animators are local variables and the end runnable is created inside the postDelayed call, so once the method returns the view holds no reference through which it could stop or complete any of it.

That matters because the timers are staggered. On the way out, the bottom container moves over 0–500 ms and the top one over 200–700, the left button fades over 0–250 and the right over 200–450. A caller who changes direction in the middle gets two sets of animators driving the same properties, and the first callback still arrives on its original schedule, possibly well into the second transition.

I want an operation that completes the transition rather than one that abandons it. A plain cancel would leave the containers wherever they happened to be and the buttons half faded, and it would raise the question of what happens to the callback. Completing has one clear answer: every property reaches the value it was heading for, the end runnable runs, and the caller's callback comes through the same path as before, only sooner.

I also considered having animateTransition complete any earlier transition by itself. That would alter when existing callbacks run for code that overlaps transitions now, and some caller may rely on that order. So the new operation, finishTransition, is something a caller asks for, and animateTransition by itself keeps its schedule. A small isTransitionRunning goes with it, so a caller can decide whether there is anything to hurry.

To make this possible, the view has to remember what it started. I collect the four animators, the end runnable and the posted translation in a small private inner class, PendingTransition, and keep the instances in a list. The object is itself a Runnable, and it is what the handler receives with the 700 ms delay. When it runs normally it takes itself off the list and then runs the end runnable in the same call, so the timing of the callback does not move.

A list rather than a single field is deliberate. Overlapping transitions are possible today and stay possible. If I remembered only the latest, completing it would leave the older animators running, and they would drag the containers away from the final position a moment later. With a list, all of them settle, oldest first, so the most recently requested transition has the last word on every property.

Settling calls end() on each animator, which assigns the end value. That also covers an animator still waiting in its start delay, which is the common case here because of the staggering. I do not skip animators that have already ended. Suppose an out transition starts and an in transition follows 100 ms later. At 650 ms the newer top container animator is done, but the older one, due to run until 700, is still moving. Skipping the finished one would leave the container at the older target; ending it again reapplies the right value. None of these animators is given a listener here, so repeating the end has no side effect that I can find.

The incoming direction has one more loose piece. It calls setTranslation, which posts a PauseTranslationRunnable for a later frame. If someone completes the transition before that frame, the posted runnable would still execute afterwards and probably push the containers back to their starting offset. The transition therefore needs to withdraw its own runnable. I split the body of setTranslation into a private postTranslation that returns what it posted; the public method keeps its signature and does the same work. A translation that a caller requests directly is not tied to any transition and is not withdrawn.

Take an outgoing transition and a caller who wants it over at 100 ms. At present the bottom container and left button are part way, while the top container and right button have not begun because both wait until 200. Nothing can be done, and the callback comes at 700, another 600 ms later. With finishTransition called at 100, both containers are placed at their target, both buttons reach their final opacity, and the callback runs before the call returns. The handler entry is gone, so nothing fires at 700.

For an incoming transition completed at 300 ms, the right button is still waiting for its start at 400 and would be fully visible only at 650. Under the new lines it becomes opaque at 300 along with everything else. If the caller never asks, the button still starts at 400 and the callback still comes at 700, because the delays and durations are untouched.

Callbacks can call back into the view, so the order inside finishTransition matters. I copy the list, clear it, settle everything, and only then run the end runnables. A callback that starts a new transition adds it to the now empty list, where it is neither settled nor completed by the loop in progress. A callback that calls finishTransition again finds only what was started since, so no callback runs twice. For the same reason the normal path leaves the list before running its end runnable, and isTransitionRunning already answers false for that transition inside the callback.

There are limits worth stating. The label probably has an outgoing animation of its own, separate from these four animators, and I leave it to play out: clearing it could snap the label back to its starting look, which is worse than letting it end naturally. How long it runs still has to be checked. I should also confirm that PauseTranslationRunnable does nothing beyond positioning that an early completion would miss. Both new methods belong on the thread that started the transition, as the animators require, and the comment on finishTransition says so.

The two descriptions that promise the 700 ms ending become incomplete, so they need to mention that it can come sooner. Calling finishTransition when nothing is running does nothing, which spares callers a check first.

Tests should pin down several things. Completing an outgoing transition early must give the target translation on both containers, zero alpha on both buttons and exactly one callback, with none added after the clock passes 700 ms. Completing an incoming one before the next frame must leave both containers at zero once the queue drains. Two overlapping transitions must settle on the newer one and deliver both callbacks. A callback that starts another transition must leave that one running. Finally, an undisturbed transition must still deliver its callback at 700 ms and not earlier.

@@ -2,8 +2,9 @@
  * Shows a pause screen and animates between that screen and a collapsed state. An icon sits in a
  * top container, an auto-sizing label in a bottom container, and two circled buttons below.
  * animateTransition drives the vertical translation of both containers and the alpha of both
- * buttons on staggered timers, then posts PauseTransitionEndRunnable with the caller's callback
- * after 700 ms. setTranslation clears the label animation and posts PauseTranslationRunnable.
+ * buttons on staggered timers, then runs PauseTransitionEndRunnable with the caller's callback
+ * after 700 ms, or sooner if finishTransition is called. setTranslation clears the label animation
+ * and posts PauseTranslationRunnable.
  */
 package com.google.android.wearable.fitness.views;
 
@@ -27,6 +28,10 @@
 import unnamed.PauseTransitionEndRunnable;
 import unnamed.PauseTranslationRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CarouselPauseView extends FrameLayout {
     public LinearLayout contentContainer;
     private FrameLayout topContainer;
@@ -36,6 +41,9 @@
     public CircledImageView leftButton;
     public CircledImageView rightButton;
     private Handler handler;
+    // Transitions whose end runnable has not run yet, oldest first. There is more than one only
+    // when a transition is started while another is still running.
+    private final List<PendingTransition> pendingTransitions = new ArrayList<>();
 
     /**
      * Static accessors give code outside the class the child views that the constructor found
@@ -125,11 +133,21 @@
     }
 
     public final void setTranslation(float targetY, boolean immediate) {
+        postTranslation(targetY, immediate);
+    }
+
+    /**
+     * Does the work of setTranslation and returns the posted runnable, so that a transition can
+     * withdraw it.
+     */
+    private Runnable postTranslation(float targetY, boolean immediate) {
         // Cancels any view animation on the label and asks for a fresh layout of the top container
         // before the translation runnable runs on a later frame.
         this.labelText.clearAnimation();
         topContainer.requestLayout();
-        post(new PauseTranslationRunnable(this, targetY, immediate));
+        Runnable translation = new PauseTranslationRunnable(this, targetY, immediate);
+        post(translation);
+        return translation;
     }
 
     /**
@@ -137,13 +155,14 @@
      * bottom one over 200–700; the left button fades in over 200–450 and the right over 400–650.
      * Out: the bottom container moves over 0–500 and the top over 200–700; the left button fades
      * out over 0–250 and the right over 200–450. The end runnable is posted at 700 ms, when the
-     * last animator ends.
+     * last animator ends, unless finishTransition completes the transition sooner.
      */
     public final void animateTransition(boolean isIn, float targetY, Runnable callback) {
         float endY;
         float endLabelAlpha;
+        Runnable translation = null;
         if (isIn) {
-            setTranslation(targetY, false);
+            translation = postTranslation(targetY, false);
             endLabelAlpha = 1.0f;
             // Animating in returns both containers to their laid-out positions, from wherever
             // setTranslation has put them.
@@ -183,7 +202,69 @@
         rightButtonAnimator.setDuration(250);
         rightButtonAnimator.setStartDelay(isIn ? 400 : 200);
         rightButtonAnimator.start();
-        this.handler.postDelayed(new PauseTransitionEndRunnable(this, isIn, callback), 700);
+        PendingTransition transition = new PendingTransition(
+                translation,
+                Arrays.asList(iconAnimator, labelAnimator, leftButtonAnimator, rightButtonAnimator),
+                new PauseTransitionEndRunnable(this, isIn, callback));
+        pendingTransitions.add(transition);
+        this.handler.postDelayed(transition, 700);
+    }
+
+    /** Tells whether a transition has been started whose end runnable has not run yet. */
+    public final boolean isTransitionRunning() {
+        return !pendingTransitions.isEmpty();
+    }
+
+    /**
+     * Completes a running transition at once: both containers and both buttons take their final
+     * values and the end runnable, with the caller's callback, runs before this method returns.
+     * Does nothing when no transition is running. An animation that the label runs on its own is
+     * left to play out. Call this on the thread that started the transition.
+     */
+    public final void finishTransition() {
+        // The list is emptied first, so that a callback may start a new transition or call this
+        // method again without touching the ones being finished here.
+        List<PendingTransition> finished = new ArrayList<>(pendingTransitions);
+        pendingTransitions.clear();
+        for (PendingTransition transition : finished) {
+            transition.settle();
+        }
+        for (PendingTransition transition : finished) {
+            transition.endRunnable.run();
+        }
+    }
+
+    /** What a started transition still has outstanding; the handler runs it at the end. */
+    private final class PendingTransition implements Runnable {
+        // Null when animating out, which posts no translation.
+        private final Runnable translation;
+        private final List<ObjectAnimator> animators;
+        private final Runnable endRunnable;
+
+        PendingTransition(Runnable translation, List<ObjectAnimator> animators, Runnable endRunnable) {
+            this.translation = translation;
+            this.animators = animators;
+            this.endRunnable = endRunnable;
+        }
+
+        @Override
+        public void run() {
+            pendingTransitions.remove(this);
+            endRunnable.run();
+        }
+
+        /** Withdraws everything still posted and moves the animated views to their end values. */
+        void settle() {
+            handler.removeCallbacks(this);
+            if (translation != null) {
+                removeCallbacks(translation);
+            }
+            // Animators that are already done are ended again on purpose: that reapplies their end
+            // value over one from an older, overlapping transition.
+            for (ObjectAnimator animator : animators) {
+                animator.end();
+            }
+        }
     }
 
     private Point getCenterOf(View v) {
